Tapping the video button a second time can leave the loading dialog spinning forever. This happens after the watch dialog was dismissed, or after a video was shown and closed. Every tap should end in the watch dialog, the limit toast or a result, not an endless wait.

Today the ads button opens the loading dialog and starts timeModalHandler, which reposts itself every 300 ms until either isLoadRewardedVideoAd or isLoadRewardedVideoAdError is true. The success flag is set only by onRewardedVideoAdLoaded, and the poll clears it as soon as it opens the watch dialog. The dialog is cancelable, so the user can dismiss it. The ad then stays loaded, but no new load callback will ever arrive. When the user taps the button again, both flags are false and the poll repeats without end behind the loading dialog. The same trap appears after a video is shown and closed. The listener's onRewardedVideoAdClosed is empty, so nothing loads a new ad, no callback comes, and the next tap polls forever.

I fix both causes where they arise. The poll also asks mRewardedVideoAd.isLoaded(), so an ad that is still loaded reopens the watch dialog whether or not the flag was already consumed. The close callback starts a fresh load through openAdsVideos, as long as the activity is not finishing. That gives a later tap a real load or failure callback to wait for. I reuse openAdsVideos rather than calling loadAd directly so the ad unit still follows type. Reinstalling the click listener there does no harm.

Edge cases: the close callback also clears the success flag, so a stale true cannot open a dialog for an ad that is gone. If the reload fails, the existing error path runs, with the toast for level 0 or 1 and returnIntent(1) otherwise. Nothing changes the error flag's lifetime or the result sent to the caller. A test should dismiss the watch dialog, tap again and expect the dialog within one poll. It should also close a shown video, tap, and expect a dialog or the error path rather than endless polling.

Example: after the first dialog is cancelled, a second tap today finds isLoadRewardedVideoAd false, isLoadRewardedVideoAdError false and the ad still loaded, and keeps reposting. With the change, isLoaded() returns true and the dialog reopens 300 ms later.

@@ -182,6 +182,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown ad is used up. Load a new one so that a later click on the ads button
+                // gets a load or failure callback instead of polling forever.
+                if (!isFinishing()) {
+                    isLoadRewardedVideoAd = false;
+                    openAdsVideos();
+                }
             }
 
             @Override
@@ -322,8 +328,10 @@
             public void run() {
                 Log.i(TAG, "This'll run 300 milliseconds later");
                 // A successful load wins over an error: the loading dialog is closed and the watch
-                // dialog opened.
-                if(isLoadRewardedVideoAd){
+                // dialog opened. The ad's own state is checked as well, because the first dialog
+                // consumes the flag. An ad that is still loaded after that dialog was cancelled
+                // sends no new callback.
+                if(isLoadRewardedVideoAd || mRewardedVideoAd.isLoaded()){
                     isLoadRewardedVideoAd = false;
                     Utils.setmAlertDialogClose();
                     openModalFreeAds();
